A prepay item can be marked removed, which stamps an end date and sets the status to "REMOVE", but the removal cannot be taken back. Setting the status back through the normal field editing leaves the new end date in place. An end date that was empty before can never be emptied again, because edits only accept a real date. An accidental removal therefore leaves a damaged record on the next save. The item should remember what it held before the removal and be able to put both values back exactly. It should also report whether it is currently removed and whether the removal can still be undone.

Today `setItemRemoved` does three things once the read-only check passes. It writes `CusUtil.getEffectiveDate()` into the record's end date, sets the plan status to "REMOVE" and calls `setDataChanged`. The earlier status and end date are overwritten in the shared `itemData` record and not kept anywhere. The removal is one-way.

The only other ways to change those two values go through `setV`, and they cannot reverse a removal cleanly. A String stored under `STATUS` can put the status back to, say, "ACTIVE", but the stamped end date stays. A Date stored under `END_DATE` can replace the end date with another date. Nothing can return it to null, because `setV` only acts on a value that is `instanceof Date`, and null never is. Take a plan that comes in as ACTIVE with no end date. After `setItemRemoved`, `getV(END_DATE)` returns the formatted effective date. After a corrective `setV("ACTIVE", STATUS)`, the node turns blue again, but the item still shows the formatted date where a blank used to be. Saving that sends an end date the plan never had.

What I want is an undo that belongs to the removal itself. The item should remember the status and end date it held just before it was first removed and restore them on request. That takes three new private fields: the prior status, the prior end date, and a flag saying a removal is pending. `setItemRemoved` fills them, and a new public method puts the values back and clears them.

I considered snapshotting the whole `CustomerPlanInformation` instead. The record type comes from elsewhere, and I have no way to copy it short of calling every setter. Worse, `getPrepayItemValue` hands the same instance to callers, so swapping in a copy could break code holding that reference. The removal only ever changes two fields, so saving exactly those two is enough. It also leaves every other field alone, including anything that changed for other reasons after the removal.

Repeated removal needs care. If `setItemRemoved` runs twice, a naive capture on the second call would save "REMOVE" and the stamped date as the "before" values, and undo would then restore the removal. So the capture happens only while no removal is pending. A second call still writes the current effective date and "REMOVE", exactly as today, so its visible behaviour is unchanged. Undo still returns to the state before the first call. For example, a plan that is ACTIVE with an end date in a later year, removed twice and then undone, comes back ACTIVE with that original end date.

Edits made after a removal also matter. If someone removes an item and then deliberately sets a new end date or status through `setV`, that edit is a decision in its own right. A later undo should not silently discard it. So each branch of `setV` that actually stores a value drops the remembered removal through a small private helper. These are the `STATUS` branch after `setPlanStatus` and the `END_DATE` branch after `setEndDate`. After such an edit, undo is no longer possible.

Both branches sit behind the existing `!o.equals(getVObject(fieldKey))` comparison. Writing back the value already held therefore stores nothing and keeps the removal undoable, which seems right. Calls for other keys or types reach `super.setV` as before and do not touch the memory. I am updating the javadoc above `setV` so it says that a stored change also forgets a pending removal.

The undo method returns a boolean rather than nothing. A panel can then tell whether anything happened without checking first. It returns false and changes nothing when the item is read-only, matching the early return that `setItemRemoved` and `setV` already use. It also returns false when no removal is pending. On success it writes the saved status and end date back into `itemData`, clears the memory, and calls `setDataChanged`.

I cannot un-mark the item as changed. Nothing in the base class that I know of reverses `setDataChanged`, and the caller may already have acted on the change. The item therefore stays marked changed, and a save writes the original values back, which is harmless. The javadoc says so.

Alongside the undo I am adding two queries. `isItemRemoved` tells a caller whether the status reads "REMOVE", with the same case-insensitive comparison the colour methods use. Unlike `getNodeForeground`, it returns false for a null status instead of throwing. `isRemovalUndoable` simply exposes the pending flag, so a menu or button can be enabled only when undo will actually do something. These two differ on purpose. An item loaded from the server already in "REMOVE" status is removed but not undoable, because this object never saw its earlier values.

A null prior status is one edge case. If the record arrived with a null status and was then removed, undo restores null. `getNodeForeground` would then throw again, as it already did before the removal, so undo returns the item to exactly its earlier state and nothing new breaks. A null prior end date is the common case, and restoring it is the main gain. `getV(END_DATE)` already maps null to "", so the blank display comes back.

`clone` builds its copy through the private no-arg constructor. The new fields start with their defaults there: no pending removal, both saved values null. A clone therefore cannot undo a removal made on the original. That is correct, since it does not share the record. The constructor comment stays accurate because it talks only about `itemData` and `linkedItem`. I am also extending the class header comment, which currently ends by describing `setItemRemoved`, to mention that the removal can be undone until the status or end date is edited.

Existing callers are unaffected. Nothing is renamed, `dump` text is unchanged, and `setItemRemoved` still leaves the record with the effective date and "REMOVE". The `getItemStatus`, `getItemCode`, `getKey`, `getV` and `getVObject` calls made from the account utilities and the info panel behave as before. The only new behaviour is reachable through the three new public methods and the memory being dropped inside `setV`.

A test should pin down several things. An ACTIVE item with a null end date returns to ACTIVE and a blank `getV(END_DATE)` after remove then undo. A second `setItemRemoved` before the undo does not change what undo restores. A `setV` to a different `END_DATE` or `STATUS` after removal makes undo return false and leaves the edited value in place. A `setV` of the current value does not cancel undoability. A read-only item returns false from undo and remains unchanged. A second undo in a row returns false.

@@ -4,7 +4,8 @@
  * PlanInformation by plan code to supply the description and price. getV and getVObject map field
  * keys onto those two objects, and the node colours follow the plan status. Through setV only the
  * status and end date can change, while setItemRemoved sets an end date and the "REMOVE" status
- * together.
+ * together. The status and end date held before a removal are remembered, so the removal can be
+ * undone until the status or end date is edited through setV.
  */
 package com.valvirio.customer.data;
 
@@ -57,6 +58,23 @@
      * UNKNOWN ** " and the rate reads as zero.
      */
     private PlanInformation linkedItem;
+
+    /**
+     * Plan status held by the record just before the pending removal; meaningful only while
+     * removalPending is true.
+     */
+    private String statusBeforeRemoval;
+
+    /**
+     * End date held by the record just before the pending removal, possibly null.
+     */
+    private Date endDateBeforeRemoval;
+
+    /**
+     * True from the first setItemRemoved call until the removal is undone or the status or end
+     * date is edited through setV.
+     */
+    private boolean removalPending;
 
 	/**
 	 * Called only by clone, and leaves itemData and linkedItem null.
@@ -232,14 +250,63 @@
 
     /**
      * Does nothing when read-only; otherwise the end date comes from CusUtil.getEffectiveDate and
-     * the status becomes "REMOVE", which getNodeForeground then shows in red.
+     * the status becomes "REMOVE", which getNodeForeground then shows in red. The status and end
+     * date held before the first call are remembered so that undoItemRemoved can put them back;
+     * a repeated call refreshes the end date but keeps the values remembered by the first one.
      */
     public void setItemRemoved() {
         if (isReadOnly()) return;
         DebugUtilities.debugln(" .................. setting item removed");
+        if (!removalPending) {
+            statusBeforeRemoval = itemData.getPlanStatus();
+            endDateBeforeRemoval = itemData.getEndDate();
+            removalPending = true;
+        }
         itemData.setEndDate(CusUtil.getEffectiveDate());
         itemData.setPlanStatus("REMOVE");
         setDataChanged();
+    }
+
+    /**
+     * True when the plan status reads "REMOVE", case-insensitively, whether the removal was made
+     * here or came with the record; false for a null status.
+     */
+    public boolean isItemRemoved() {
+        String status = itemData.getPlanStatus();
+        return status != null && status.equalsIgnoreCase("REMOVE");
+    }
+
+    /**
+     * True when a removal made by setItemRemoved can still be undone: it has not been undone yet
+     * and neither the status nor the end date has since been edited through setV.
+     */
+    public boolean isRemovalUndoable() {
+        return removalPending;
+    }
+
+    /**
+     * Puts back the status and end date the record held before setItemRemoved, and returns true.
+     * Returns false, changing nothing, when read-only or when no undoable removal is pending.
+     * The item stays marked as changed, since the removal may already have been acted on by the
+     * caller; saving it then writes the original values back.
+     */
+    public boolean undoItemRemoved() {
+        if (isReadOnly() || !removalPending) return false;
+        DebugUtilities.debugln(" .................. undoing item removal");
+        itemData.setPlanStatus(statusBeforeRemoval);
+        itemData.setEndDate(endDateBeforeRemoval);
+        forgetRemoval();
+        setDataChanged();
+        return true;
+    }
+
+    /**
+     * Drops the remembered pre-removal values, so a later undoItemRemoved does nothing.
+     */
+    private void forgetRemoval() {
+        removalPending = false;
+        statusBeforeRemoval = null;
+        endDateBeforeRemoval = null;
     }
 
     public ListCustomerPlansResponse.CustomerPlanInformation getPrepayItemValue() {
@@ -357,7 +424,7 @@
     /**
      * Edits are dropped when read-only. Only STATUS from a String and END_DATE from a Date are
      * stored, each only when it differs from getVObject's current value, and each stored change
-     * calls setDataChanged.
+     * calls setDataChanged and forgets any pending removal, so it can no longer be undone.
      */
     public void setV(Object o, String fieldKey) {
         if (isReadOnly()) return;
@@ -365,6 +432,7 @@
             if (!o.equals(getVObject(fieldKey))) {
                 if (fieldKey.equals(STATUS)) {
                     itemData.setPlanStatus((String) o);
+                    forgetRemoval();
                     setDataChanged();
                 }
             }
@@ -374,6 +442,7 @@
                 if (!o.equals(getVObject(fieldKey))) {
                     if (fieldKey.equals(END_DATE)) {
                         itemData.setEndDate((Date) o);
+                        forgetRemoval();
                         setDataChanged();
                     }
                 }
